When a merge restore finishes, any input file that resists every delete attempt is silently left on disk, and nothing tells the caller. After a run, let callers ask the task which inputs it failed to remove, so leftovers can be cleaned up or reported.

The cleanup loop in applyDeltas tries NameDecoder.delete up to ten times per file and sleeps 500 ms after each failure. Whether it leaves through the break or by running out of attempts, control goes on the same way, so the outcome is lost. With no target file set, a delta that another process holds open stays behind after five seconds of waiting, and for its input files the task offers only getDeltaFile and getSourceFiles, which describe what went in, not what remains.

I want the task to remember those files and hand them out through a getter next to getSourceFiles, in the same plain ArrayList style. Throwing is the obvious alternative, but it would stop the loop at the first stubborn file and leave later inputs untouched, and a restore whose content is already rebuilt should not look failed over a leftover. Sending a message to the user would need a text, and the caller is better placed to decide whether to retry or warn. RestoreFileSet builds this task through its constructor, so I leave that signature alone and keep the feature purely additive.

The condition for recording needs care. A false result from delete may also mean that the file is already gone, as it does with File.delete; NameDecoder.delete probably behaves alike, though that has to be checked. So I ask NameDecoder.exists once after the loop. For a locked a.delta, ten attempts fail and today nothing is kept; with the change the list holds a.delta. For a b.delta that vanished beforehand, the attempts may still all fail, but exists is false and the list stays empty. A file deleted on the first try is not recorded either.

The attempt count and the pauses stay as they are. An empty list is not proof of a clean directory when a run is aborted or fails before cleanup, so the getter's comment has to say that only files whose deletion was attempted appear. The comment about ten failures also needs to mention the record. A test should pin down the locked, missing and normally deleted cases, and that a later input is still removed after an earlier one resists.

@@ -47,6 +47,10 @@
      * Files listed here are left alone by applyDeltas; markMerged keeps the entries unique.
      */
     private ArrayList mergedFiles = new ArrayList( 64);
+    /**
+     * Inputs that are still on disk after applyDeltas used up its delete attempts.
+     */
+    private ArrayList undeletedFiles = new ArrayList();
     private String path;
     private Throwable error;
     /**
@@ -123,6 +127,16 @@
     public final ArrayList getSourceFiles()
     {
         return sourceFiles;
+    }
+
+
+    /**
+     * Meant to be read after run. Lists only files whose deletion was attempted, so it is also
+     * empty when the task was aborted or failed before the cleanup.
+     */
+    public final ArrayList getUndeletedFiles()
+    {
+        return undeletedFiles;
     }
 
 
@@ -300,7 +314,7 @@
             else
             {
                 // Up to 10 delete attempts, sleeping 500 ms after each failure; ten failures cost
-                // 5 seconds and leave the file in place without an error.
+                // 5 seconds and leave the file in place, recorded in undeletedFiles.
                 for( int i = 0; i < 10; i++)
                 {
                     if( NameDecoder.delete( f))
@@ -312,6 +326,12 @@
                     sleeper = new com.ixdaria.afc.util.Sleeper();
                     sleeper.sleep( 500L);
                 }
+
+                // A file that was already gone is not a leftover, even if delete reported failure.
+                if( NameDecoder.exists( f))
+                {
+                    task.undeletedFiles.add( f);
+                }
             }
         }
     }
